Screens using the maintenance-type groups have no way to learn when the user picks a type. They can only walk the groups' lists later and look for the selected flag, so anything that should react right away to a choice, such as a summary or price, cannot. Callers should be able to register to be told immediately which group and which type were chosen.

Today a tap in a nested grid reaches `radioSelect` through the `TypeChildTwoAdapter.ItemListener` registered in `onMyBindViewHolder`. `radioSelect` clears every child's flag, sets the tapped one, and calls `notifyDataSetChanged` so the rows rebind. Nothing leaves the adapter. The only way out is `getList`, and the callers use it by checking that it is non-empty and looping over each `TypeEntity` to find the selection. That works for a final save, but a screen that wants to react to each tap has no hook. The need follows from this adapter's own job: it owns the single-choice logic, so it is the only place that knows when a choice happens.

I will add a small callback interface inside the adapter, a nullable field, and a public setter. `radioSelect` will call the callback after it has updated the flags and asked for a refresh. A caller that reads `getList` inside the callback then sees the new state, and a caller that calls `setData` from the callback still ends up with a refresh. The callback gets the parent position, the child position and the chosen `MaintainType` itself. With those the caller needs no second lookup, and it can tell groups apart even when two groups hold similar types. I considered having callers wrap the child adapters' listeners instead. Those adapters are rebuilt on every bind and are private to this class, so that is not workable. Another option is only to say "something changed" and let callers rescan `getList`, but that throws away information `radioSelect` already has.

The parent position has to reach `radioSelect`. I will capture the bound `position` in a final local next to the existing `children` local, and pass it through. Any change to the list goes through `setData` or `radioSelect`, and both call `notifyDataSetChanged`, so every row is rebound and the captured position cannot go stale between binds. `radioSelect` is private, so changing its signature affects nobody else.

With no listener registered, the field is null and the call is skipped. Behaviour is then exactly what it is today: same flags, same refresh. That covers the three existing callers, which only use the constructor, `setData` and `getList`. Those keep compiling and return the same data. Tapping an already-selected child still re-selects it, and it will also fire the callback again. That is harmless and tells the caller the current choice.

For example, take a second group (position 1) whose children are A, B and C, with A selected, and the user taps C. Today A is cleared, C is set, the list refreshes, and no caller hears of it. With the change the flags and refresh are the same, and a registered listener then receives parent position 1, child position 2 and the C object. A test should pin that the callback carries those three values, that only C is selected when it fires, and that the flags are still updated when no listener is set.

@@ -44,10 +44,24 @@
   }
 
   /**
+   * 选择变化回调
+   */
+  public interface SelectListener{
+    void onSelect(int parentPosition, int childPosition, MaintainType type);
+  }
+
+  private SelectListener selectListener;
+
+  public void setSelectListener(SelectListener selectListener){
+    this.selectListener=selectListener;
+  }
+
+  /**
    * 选择处理
+   * @param parentPosition
    * @param position
    */
-  private void radioSelect(List<MaintainType> children, int position){
+  private void radioSelect(int parentPosition, List<MaintainType> children, int position){
     // Single select within one row's children: all are cleared, then the one at position is set.
     //重置
     for (MaintainType type:children){
@@ -59,6 +73,10 @@
     // The child adapter does not refresh itself on a tap. Refreshing this outer adapter rebinds
     // every row, which builds fresh child adapters that read the updated flags.
     notifyDataSetChanged();
+    // Tell the caller after the flags are updated, so getList already shows the new choice.
+    if (selectListener!=null){
+      selectListener.onSelect(parentPosition, position, children.get(position));
+    }
   }
 
 
@@ -78,12 +96,14 @@
     adapter.setData(data.getList());
     // Each row reports with its own children, so a tap selects within the tapped row.
     final List<MaintainType> children=data.getList();
+    // Every data change refreshes the whole list, so the bound position stays current.
+    final int parentPosition=position;
     // This listener is what makes the grid single-choice. Without it, taps in the child grid would
     // change nothing.
     adapter.setListener(new TypeChildTwoAdapter.ItemListener() {
       @Override
       public void getPosition(int childPosition) {
-        radioSelect(children, childPosition);
+        radioSelect(parentPosition, children, childPosition);
       }
     });
 
